The CSV loader behind `/greeting` mangles records whose content spans several lines. Continuation lines are glued together with nothing between them, so "hello" and "world" on two lines come back as "helloworld". Worse, a record ends at any line ending in ",1" or ",0", even when that line sits inside a quoted content field that simply happens to end that way. Such a record is cut in two: the first half is stored with the wrong flag, and its tail becomes a bogus entry keyed by text. Multi-line records should keep their line breaks and stay whole.

The static initializer reads the file line by line after skipping the header. Any line for which `isEndOfAnItem` is false is appended to `itemLines`. When a line does end an item, the buffered text is prepended, and the result is split at the first comma for `hid` and at the last comma for the flag and content. `isEndOfAnItem` only checks whether the trimmed line ends with ",1" or ",0". The joining comment admits that line breaks inside a record are dropped.

That leaves two faults in one place. Dropping the line break changes the content: `8,hello` followed by `world,1` is stored today with content "helloworld", where "hello\nworld" is meant. The end test is also blind to quoting. A field can only span lines in CSV if it is quoted, so a multi-line content field probably starts with a double quote after the first comma. Take `7,"note: see row 3,1` followed by `and more",0`. Today the first line ends the item, so hid "7" gets content `"note: see row 3` with has_space true. The second line becomes its own record. Its only comma is at index 9, so `Math.min(10, 9)` gives empty content, has_space false, and hid `and more"`. Both entries are wrong, and the real flag of record 7 is lost.

For the end test I want a rule that leaves unquoted records alone. A plain count of quotes over the whole buffer would be the obvious shortcut. But a stray unescaped quote in an unquoted field, which parses fine today, would then swallow every following record. So quote state only matters when the text after the first comma starts with a double quote. In that case, the candidate record is the buffer plus the current line. I count the quotes between the first comma and the last comma. An odd count means the closing quote has not been read yet, so the trailing ",1" or ",0" belongs to the content. Doubled quotes, the CSV escape, add two and keep the parity right. The cheap suffix check still runs first, so most lines never build the joined string. To see the buffered lines, `isEndOfAnItem` needs them, so it takes `itemLines` as well. It is private, so nothing outside depends on its signature.

For joining, each continuation line gets a '\n' after it when it goes into the buffer. `itemLines + line` then yields the lines with breaks between them and none at the end, because the final line is added without one. `BufferedReader.readLine` has already stripped the original terminator, so a single '\n' is the natural separator whatever the file used.

That has one side effect I have to handle. Today a blank line between records is appended to an empty buffer and changes nothing. With a '\n' appended it would become a leading newline on the next record's `hid`, and lookups by id would fail. So while the buffer is empty, lines that are blank after trimming are skipped. Inside a record they are kept, because there they are part of the content. Whitespace-only lines between records used to prefix the next hid with spaces; skipping them is a small improvement, not a loss.

With the new rule, the quoted example reads differently. The first line passes the suffix check. The text after the first comma starts with a quote, and `"note: see row 3` holds one quote, so it is not an end and is buffered with a break. On the second line the candidate is `7,"note: see row 3,1\nand more",0`. Its content part has two quotes, so the record ends there: hid "7", has_space false from ",0", and content `"note: see row 3,1\nand more"`. No entry is made for `and more"`. The unquoted `8,hello` example now stores "hello\nworld" with has_space true. Single-line records take the same path as before. For "a,1" the text after the first comma is "1", which is not quoted, so it ends at once and content stays empty through the existing `Math.min`.

I keep the content exactly as the rest of the loop slices it, quotes included. Unquoting would change what every quoted single-line record returns today, and nobody asked for that. The `Math.min` comment stays true, and the joining comment and the record-boundary comment are reworded to match. The `println` now prints the record across several lines, which is harmless.

One risk stays. A quoted record whose closing quote is missing now absorbs the records that follow it until the quotes balance. Before, it was cut at the first flag line. That file is malformed either way, and a well-formed file is what this parser can be held to. Tests should pin down a few things. A two-line unquoted record keeps its newline. A quoted record containing a line ending in ",1" stays one entry, with the flag from its true last line. No key is created from the tail text. Blank lines between records do not leak into ids. A single-line "a,1" record keeps its empty content.

@@ -29,14 +29,19 @@
             br = new BufferedReader(new FileReader(csvFile));
             // skip the header row
             br.readLine();
-            // a record may span several lines; it ends with a line ending in ",1" or ",0"
+            // a record may span several lines; it ends with a line ending in ",1" or ",0",
+            // unless that line is still inside a quoted content field
             StringBuffer itemLines = new StringBuffer();
             while ((line = br.readLine()) != null) {
-                if (!isEndOfAnItem(line))
-                    itemLines.append(line);
+                // blank lines between records carry nothing; inside a record they are kept
+                if (itemLines.length() == 0 && line.trim().isEmpty())
+                    continue;
+                if (!isEndOfAnItem(itemLines, line))
+                    // keep the line break so words on either side of it are not glued together
+                    itemLines.append(line).append('\n');
                 else {
-                    // Continuation lines are joined with no separator, so line breaks inside a
-                    // record are dropped.
+                    // Continuation lines are joined with a line break, so the content keeps the
+                    // lines it was written on.
                     line = itemLines + line;
                     String hid = line.substring(0, line.indexOf(","));
                     boolean has_space = line.substring(line.lastIndexOf(",")).trim().equals(",1");
@@ -75,7 +80,25 @@
         return result == null ? new Information("hid not exist", "hid not exist", false) : result;
     }
 
-    private static boolean isEndOfAnItem(String line) {
-        return (line.trim().endsWith(",1") || line.trim().endsWith(",0"));
+    private static boolean isEndOfAnItem(CharSequence itemLines, String line) {
+        if (!(line.trim().endsWith(",1") || line.trim().endsWith(",0")))
+            return false;
+        String record = itemLines + line;
+        int firstComma = record.indexOf(",");
+        // only a content field opened with a quote can hold a line ending in ",1" or ",0"
+        if (firstComma < 0 || !record.substring(firstComma + 1).startsWith("\""))
+            return true;
+        // Inside a quoted field quotes come in pairs ("" stands for one quote), so an odd count
+        // means the closing quote has not been read yet and the ",1" or ",0" belongs to the content.
+        return isQuoteCountEven(record.substring(firstComma + 1, record.lastIndexOf(",")));
+    }
+
+    private static boolean isQuoteCountEven(String text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"')
+                quotes++;
+        }
+        return quotes % 2 == 0;
     }
 }
